When a check in the animated dialogs test fails, the failure often does not say where. Inside the loop over the nine effect buttons, the enabled, showing and closing checks have no message, so a bare AssertionError does not say which button broke. If a tap speaks nothing, or a dialog lacks its title or message view, the test dies with a NullPointerException. The same happens when the screen has no speech engine or no init listener. The exit prompt helper fails with a ClassCastException if something other than an AlertDialog appears. Every failure should name the button or piece at fault.

The effect test walks nine buttons in a loop. For each one it taps, checks that activity.material is the latest dialog and is showing, compares title, message, effect and spoken text, then closes the dialog with one of its two buttons. Most of those assertions carry no message. If button5 were disabled, assertTrue would throw an AssertionError with a null message, and the stack trace would point at one line that runs nine times. The reader then has to work out the index from context. The assertFalse after the close tap and the assertSame against ShadowDialog.getLatestDialog() have the same problem.

Some failures are not assertions at all. spoken(activity).trim() dereferences whatever the shadow engine recorded last. Before any tap that value is null, which the test itself asserts. So if a tap forgets to speak on the first iteration, the result is a NullPointerException inside the comparison, not a failed check. The text helper casts findViewById to TextView and calls getText on it, so a layout without alertTitle or message also ends in a NullPointerException. openWithSpeechReady passes activity.textToSpeech straight to shadowOf and calls onInit on getOnInitListener() without checking either one. A screen that forgot to build its engine would fail deep inside Robolectric, far from the real cause.

I want every failure to become an assertion whose message names the culprit. In the loop I build one label per iteration from the index and the parallel names array: "button" + (i + 1) + " (" + names[i] + ")". Every check then starts its message with that label. For a disabled fifth button the message becomes "button5 (Slit) is disabled" instead of nothing. If the first tap speaks nothing, the failure becomes "button1 (Fall) spoke nothing" instead of a NullPointerException on trim. For a wrong effect the JUnit output starts "button5 (Slit) effect" before the expected and actual values. The close check also names which of the dialog's buttons was tapped, button1 or button2 by the same i % 2 rule.

The loop depends on buttons, names and effects being parallel arrays of equal length. If a name or effect were dropped while the buttons stayed, the loop would fail with an ArrayIndexOutOfBoundsException. If an effect were added without a button, it would be silently ignored. Two assertEquals calls on the lengths before the loop turn that into a plain message about the tables. They only check the test's own data, so they do not loosen anything.

For the speech setup I assert that textToSpeech is not null right after setup(), with a message that onCreate did not create it. I pull the init listener into a local and assert that too before calling onInit(TextToSpeech.SUCCESS). The existing comment about the engine never calling its listener stays true. I considered putting the null check inside spoken() itself, but the first test asserts assertNull(spoken(activity)) before any tap, so spoken() must keep returning null. The check belongs at the point where text is expected.

In text() I assert the view exists before reading it. The message uses the resource entry name from activity.getResources(), so it reads "alertTitle" or "message" rather than a raw integer id. In exitDialog I keep the result of getLatestDialog() as an Object and assert it is an AlertDialog before casting. The message includes what was actually found, or "null" if no dialog appeared. I also assert the message view exists. This needs no new import beyond assertNotNull, because instanceof on an Object works without naming Dialog.

Every assertion that exists today stays, with the same expected values and in the same order. The trim on spoken text stays, and the exit tests still receive the same dialog from the helper. Only the failure output and the NullPointerException paths change. The length checks, the engine and listener checks, and the view existence checks are new, but each of them holds whenever the current test passes.

What the tests pin down is unchanged. Nine buttons open the shared dialog with the right title, message, effect and sentence. Button10 offers the exit prompt, Yes finishes the screen and No closes only the prompt. The difference is that a regression in any single button, or in the speech wiring, now reports which one broke in the first line of the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,12 @@
         // without UK English speaks nothing.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class).setup().get();
+        assertNotNull("AlertDialogActivity.onCreate did not create textToSpeech", activity.textToSpeech);
         // The engine never calls its listener by itself here, so the test passes SUCCESS to the
         // listener the engine was given.
-        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener listener = shadowOf(activity.textToSpeech).getOnInitListener();
+        assertNotNull("textToSpeech was created without an OnInitListener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return activity;
     }
 
@@ -66,29 +70,42 @@
         Effectstype[] effects = {Effectstype.Fall, Effectstype.Fadein, Effectstype.Fliph,
                 Effectstype.Newspager, Effectstype.Slit, Effectstype.Sidefill, Effectstype.Shake,
                 Effectstype.RotateBottom, Effectstype.Slideright};
-        assertTrue(activity.button10.isEnabled());
+        assertEquals("names must have one entry per effect button", buttons.length, names.length);
+        assertEquals("effects must have one entry per effect button", buttons.length, effects.length);
+        assertTrue("button10 (Exit) is disabled", activity.button10.isEnabled());
         for (int i = 0; i < buttons.length; i++) {
-            assertTrue(buttons[i].isEnabled());
+            // Labels every failure below with the button that caused it, e.g. "button5 (Slit)".
+            String which = "button" + (i + 1) + " (" + names[i] + ")";
+            assertTrue(which + " is disabled", buttons[i].isEnabled());
             buttons[i].performClick();
             // Every effect button reuses the single dialog held in activity.material, and that
             // dialog must be the latest one shown.
-            assertSame(activity.material, ShadowDialog.getLatestDialog());
-            assertTrue(activity.material.isShowing());
-            assertEquals("Animated " + names[i] + " Dialog Title", text(R.id.alertTitle, activity));
-            assertEquals("Add your dialog message here", text(R.id.message, activity));
+            assertSame(which + " did not show activity.material as the latest dialog",
+                    activity.material, ShadowDialog.getLatestDialog());
+            assertTrue(which + " left activity.material hidden", activity.material.isShowing());
+            assertEquals(which + " title", "Animated " + names[i] + " Dialog Title",
+                    text(R.id.alertTitle, activity));
+            assertEquals(which + " message", "Add your dialog message here", text(R.id.message, activity));
             // The effect is read by reflection from the dialog's field named type.
-            assertEquals(effects[i], ReflectionHelpers.getField(activity.material, "type"));
+            assertEquals(which + " effect", effects[i], ReflectionHelpers.getField(activity.material, "type"));
+            String said = spoken(activity);
+            assertNotNull(which + " spoke nothing", said);
             // trim lets the spoken text carry surrounding whitespace.
-            assertEquals("You Select Animated " + names[i] + " Dialog", spoken(activity).trim());
+            assertEquals(which + " spoken text", "You Select Animated " + names[i] + " Dialog", said.trim());
             // Alternates the two dialog buttons so both are shown to close it: i=0 (Fall) taps
             // button1, i=1 (Fadein) taps button2.
+            String closer = i % 2 == 0 ? "button1" : "button2";
             activity.material.findViewById(i % 2 == 0 ? R.id.button1 : R.id.button2).performClick();
-            assertFalse(activity.material.isShowing());
+            assertFalse(which + " dialog stayed open after tapping its " + closer,
+                    activity.material.isShowing());
         }
     }
 
     private static String text(int id, AlertDialogActivity activity) {
-        return ((TextView) activity.material.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.material.findViewById(id);
+        assertNotNull("activity.material has no view named "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -97,10 +114,13 @@
      */
     private static AlertDialog exitDialog(AlertDialogActivity activity) {
         activity.button10.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure You Want To Exit",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("You Select Exit Button", spoken(activity));
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("button10 did not show an AlertDialog but " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The exit prompt has no message view", message);
+        assertEquals("Exit prompt text", "Are You Sure You Want To Exit", message.getText().toString());
+        assertEquals("Spoken text for button10", "You Select Exit Button", spoken(activity));
         return dialog;
     }
 
